The detailed configuration list shows a heading for every configuration category, even when a category has no rows. Such a category appears as a bare title that expands to nothing, which looks broken and splits up the real sections. A category whose item list is missing crashes the list when it is drawn. Categories with no configuration items should not appear at all, and the group count the adapter reports should match the groups on screen. After the data changes and the adapter is notified, the list should pick up newly filled or emptied categories.

Right now the adapter passes the caller's `parents` list straight through. `getGroupCount` returns `parents.size()`, and `getGroup`, `getChildrenCount` and `getChild` index into `parents` by group position. Each `CustomParent` therefore gets a group row from `getGroupView`, whatever its `itemList` holds. When `itemList` is empty, the title is inflated and shown but no child rows follow it. The user sees a dangling heading. When `itemList` is null, `getChildrenCount` throws as soon as the list asks how many children the group has.

This matters more here because the fragment expands every group, probably right after setup. It loops from 0 to `adapter.getGroupCount()`, so empty categories take part in that loop too. They become expanded headers with nothing under them, and every category in the spec table is treated the same way.

I could make `getGroupView` return a zero-height or hidden view for empty groups. That would fight the list's own layout, because the group still counts as a position, still takes a divider and still takes part in expand and collapse. I could instead ask the fragment to filter its list before building the adapter. But the adapter is what decides what a group is, and other callers would have to repeat the rule. So the adapter will keep a private `visibleParents` list that holds only the parents with a non-null, non-empty `itemList`. All four position-based accessors will read from that list instead of `parents`.

The filtered list is built in the constructor. It has to stay in sync when the caller changes `parents` and calls `notifyDataSetChanged`, so I override that method: it rebuilds the filtered list first and then calls super, so the views re-query an up-to-date count. Up to now the adapter read `parents` live on every call. A change to the list without a notify would show up by chance on the next redraw. After this fix it only shows up after a notify, which is the normal contract for list adapters anyway. I keep a reference to `parents` rather than copying it, so a caller who mutates the same list and notifies still sees the new data.

Take an example with three categories: A with 3 items, B with 0 items and C with 2 items. Today `getGroupCount()` returns 3, group 1 is B, and B draws its title with no rows under it. With the filter, `getGroupCount()` returns 2, group 0 is A, group 1 is C, and `getChildrenCount(1)` returns 2. The fragment's expand loop then runs for positions 0 and 1, and both are real groups. If B's `itemList` were null instead, the current code would throw a NullPointerException in `getChildrenCount(1)`. The new code skips B quietly.

`getGroupId` and `getChildId` still return positions and `hasStableIds` stays false, so shifting positions after a rebuild is harmless. The list does not assume ids survive a data change. An input where every category is empty gives a group count of 0, which the expandable list handles as an empty list. The new field needs `ArrayList`, so that import is required.

Callers will notice that `getGroupCount()` and the group positions now refer only to non-empty categories. If anything maps a position back to an index in its own `parentList`, that mapping shifts. That still has to be checked, but the known caller only uses the count to expand groups, which is exactly what should follow the visible groups.

A test should build the adapter with a mix of filled, empty and null-item parents. It should check that the group count and `getGroup` order skip the empty ones while keeping the original relative order. It should then empty a previously filled parent, call `notifyDataSetChanged`, and check that the count drops accordingly.

@@ -11,6 +11,7 @@
 import com.ralmevio.koudai2.model.CustomItem;
 import com.ralmevio.koudai2.model.CustomParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,30 +20,42 @@
 public class ConfigExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<CustomParent> parents;
+    // 只保留有配置项的分组，空分组不显示标题
+    private final List<CustomParent> visibleParents = new ArrayList<>();
 
     public ConfigExpandableAdapter(Context context, List<CustomParent> parents) {
         this.context = context;
         this.parents = parents;
+        rebuildVisibleParents();
+    }
+
+    private void rebuildVisibleParents() {
+        visibleParents.clear();
+        for (CustomParent p : parents) {
+            if (p.itemList != null && !p.itemList.isEmpty()) {
+                visibleParents.add(p);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return parents.size();
+        return visibleParents.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return parents.get(groupPosition).itemList.size();
+        return visibleParents.get(groupPosition).itemList.size();
     }
 
     @Override
     public CustomParent getGroup(int groupPosition) {
-        return parents.get(groupPosition);
+        return visibleParents.get(groupPosition);
     }
 
     @Override
     public CustomItem getChild(int groupPosition, int childPosition) {
-        return parents.get(groupPosition).itemList.get(childPosition);
+        return visibleParents.get(groupPosition).itemList.get(childPosition);
     }
 
     @Override
@@ -53,6 +66,12 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleParents();
+        super.notifyDataSetChanged();
     }
 
     @Override
